The search repository wires its RxJava chains by constructing RxJava's internal operator classes directly: the find-then-map step, the fallback after an error, the product mapping and the empty product result. It also guards the promotion datastore with an inverted branch whose throw sits at the end of the method. This is hard to read and depends on classes RxJava does not promise to keep stable. It also skips the library's assembly hooks. Both loaders should read as ordinary operator chains and guard their datastores the same way, with unchanged results, fallbacks, short-query behaviour and exceptions.

Both loaders build their pipelines by hand. `loadItems` creates a `SingleFlatMap` over the result of `findRecipes` with a `StringKeyedFunction`, then wraps that in a `SingleResumeNext` with a `TaskCallback`. `loadItemsFiltered` uses a `SingleMap` around `getRecipes` for long queries and a `SingleFromCallable` around `DefaultValueProvider.EMPTY_LIST_PROVIDER` for short ones. It then passes a `SingleResumeNext` around the product Single as the third zip source. The `SingleFlatMap` and `SingleMap` constructions each come with an `Objects.requireNonNull` on the upstream. These classes all live in `io.reactivex.rxjava3.internal.operators.single`. That package is RxJava's implementation, not its API.

Two things follow from that. A reader has to know which public operator each internal class stands for before the chain makes sense. And building the operator objects directly bypasses what the public methods do on the way. `flatMap`, `map`, `onErrorResumeNext` and `fromCallable` all null-check their function argument and pass the new Single through `RxJavaPlugins.onAssembly`. The hand-built graphs skip both steps. If the app ever installs an assembly hook, these chains would be the only ones that miss it.

The fix is to call the public operators on the Singles the code already has. In `loadItems` that means `findRecipes(query).flatMap(mapper).onErrorResumeNext(fallback)`. For long queries in `loadItemsFiltered` it means `getRecipes(query, applyFilters).map(ProductResultItems.INSTANCE)`. For short ones it means `Single.fromCallable(DefaultValueProvider.EMPTY_LIST_PROVIDER)`. The zip's third source becomes `productBundled.onErrorResumeNext(mapper)`. The function objects are the same ones passed today. They already have the shapes the internal constructors expect, and those shapes are the same ones the public operators take. The Singles stay raw-typed, as the file already does everywhere, so no generic parameters need to be made up.

The `Objects.requireNonNull(source)` and `Objects.requireNonNull(products)` calls go away. Calling `flatMap` or `map` on a null reference already throws a `NullPointerException` at the same point, so the explicit checks add nothing. With them gone, `java.util.Objects` is no longer used. The four internal operator imports go too. `kotlin.jvm.internal.Intrinsics` stays, because the uninitialised-property guards still use it.

The second awkward spot is the promotion guard. `loadItemsFiltered` tests `promotions != null`, nests the whole happy path inside that branch, and leaves the `throwUninitializedPropertyAccessException("promotionDatastore")` dangling after it at the bottom. `loadItems` does the opposite: it tests for null first, throws, and continues unindented. I am turning the filtered loader's guard into the same early-exit form, so both methods read alike and the operator chain sits at method level.

I have to be careful with ordering here. Today the article query is built before the promotion field is read. That means `getArticleDatastore()` throws for `articleDatastore` first if both fields are unset, and `getRecipesByQuery` or `getRecipesByCategory` is called before the promotion check. So the guard goes right after the `source` line, not at the top of the method. The exceptions and the order of side effects stay exactly as they are. The `throw null` after the Intrinsics call stays as the branch terminator, as in `loadItems`.

The semantics stay the same. `onErrorResumeNext` subscribes to the Single returned by `TaskCallback` or `MappingFunction`, just as `SingleResumeNext` does, so the subscriber sees an error only when the fallback fails too. The comment in `loadItems` names `SingleResumeNext`, so I am rewording it to name `onErrorResumeNext`. The zip comment still holds: only the product Single has a fallback, and the order is articles, promotions, products. The short-query comment still holds too, since the Single is still built from the provider. `TaskCallback` and `MappingFunction` read `preferenceStore` from the repository, and they are still constructed with `this`, so their behaviour does not move.

Some examples. For `loadItemsFiltered("ab", true)`, `getRecipesByQuery("ab")` builds the article source, and `observeContentServices()` builds the promotion source. Because `"ab".length()` is 2, the products branch is skipped and the third source is built from `EMPTY_LIST_PROVIDER`. That was a `SingleFromCallable` before and is now `Single.fromCallable`, with the same values emitted. For `loadItemsFiltered("pasta", false)`, the length is 5, so `getRecipes("pasta", false)` is mapped through `ProductResultItems.INSTANCE`. That mapping used to be a `SingleMap` and is now `.map(...)`. The results reach the combiner in the same order either way. For `loadItems("soup")` with `recipeDatastore` unset, both versions throw the uninitialised-property exception for `"recipeDatastore"` before any Single is created.

The `query.length() > 0 && query.length() >= 3` condition is redundant, but simplifying it is a separate cleanup. It is outside this change, so I leave it.

A test should pin down several things. The fallback from `TaskCallback` replaces a failing `findRecipes`. A query of length 2 still zips with the provider's empty value, while length 3 goes through `getRecipes`. An error from the article or content-service source still fails the zip, while a product error is replaced via `MappingFunction`. With both `articleDatastore` and `promotionDatastore` unset, the exception still names `articleDatastore`. An installed `RxJavaPlugins` assembly hook would now see these Singles. That is the one observable difference, and it is the intended one.

@@ -17,14 +17,7 @@
 import app.recipe.RecipeDatastore;
 import app.recipe.data2.RecipeDataSource;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
 
 import app.config.ContentRepository;
 
@@ -45,14 +38,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("recipeDatastore");
             throw null;
         }
-        Single source = datastore.findRecipes(query);
         StringKeyedFunction mapper = new StringKeyedFunction(query, 8);
-        Objects.requireNonNull(source);
-        SingleFlatMap mapped = new SingleFlatMap(source, mapper);
         TaskCallback fallback = new TaskCallback(this, query);
-        // If the find or the mapping fails, SingleResumeNext subscribes to the Single that
+        // If the find or the mapping fails, onErrorResumeNext subscribes to the Single that
         // TaskCallback returns, so the subscriber sees an error only if that fallback fails too.
-        return new SingleResumeNext(mapped, fallback);
+        return datastore.findRecipes(query).flatMap(mapper).onErrorResumeNext(fallback);
     }
 
     @Override // app.catalog.ItemSource
@@ -61,30 +51,26 @@
         // getRecipesByCategory when false.
         Single source = applyFilters ? getArticleDatastore().getRecipesByQuery(query) : getArticleDatastore().getRecipesByCategory(query);
         ContentRepository promotions = this.promotionDatastore;
-        if (promotions != null) {
-            Single bundled = promotions.observeContentServices();
-            Single productBundled;
-            // Products are only searched for queries of at least three characters
-            if (query.length() > 0 && query.length() >= 3) {
-                Single products = getArticleDatastore().getRecipes(query, applyFilters);
-                ProductResultItems productMapper = ProductResultItems.INSTANCE;
-                Objects.requireNonNull(products);
-                productBundled = new SingleMap(products, productMapper);
-            } else {
-                // Shorter queries, for example "ab" with length 2, get a Single built from this
-                // provider, so the zip below still has a third source to wait for.
-                DefaultValueProvider emptyValue = DefaultValueProvider.EMPTY_LIST_PROVIDER;
-                productBundled = new SingleFromCallable(emptyValue);
-            }
-            // Only the product Single has a fallback, with MappingFunction replacing its error. A
-            // failure of the article or content-service Single fails the whole zip. Zip waits for
-            // all three and passes them to the combiner in this order: articles, promotions,
-            // products.
-            MappingFunction mapper = new MappingFunction(this);
-            return Single.zip(source, bundled, new SingleResumeNext(productBundled, mapper), new SearchResultsCombiner(this, applyFilters, query));
+        if (promotions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("promotionDatastore");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("promotionDatastore");
-        throw null;
+        Single bundled = promotions.observeContentServices();
+        Single productBundled;
+        // Products are only searched for queries of at least three characters
+        if (query.length() > 0 && query.length() >= 3) {
+            productBundled = getArticleDatastore().getRecipes(query, applyFilters).map(ProductResultItems.INSTANCE);
+        } else {
+            // Shorter queries, for example "ab" with length 2, get a Single built from this
+            // provider, so the zip below still has a third source to wait for.
+            productBundled = Single.fromCallable(DefaultValueProvider.EMPTY_LIST_PROVIDER);
+        }
+        // Only the product Single has a fallback, with MappingFunction replacing its error. A
+        // failure of the article or content-service Single fails the whole zip. Zip waits for
+        // all three and passes them to the combiner in this order: articles, promotions,
+        // products.
+        MappingFunction mapper = new MappingFunction(this);
+        return Single.zip(source, bundled, productBundled.onErrorResumeNext(mapper), new SearchResultsCombiner(this, applyFilters, query));
     }
 
     /**
